Each module carries two display flags, one for empty content and one for logged-out users, plus a message for empty content. The item only hands these back as raw values. Every screen that lists modules must then work out for itself whether a module is shown and whether the empty content message replaces its content. That invites screens that disagree. The item should answer both questions itself, given whether content exists and whether the user is logged in, so all screens treat a module the same way. The parcel format and the existing accessors must stay as they are.

Today ModuleListItem holds displayEvenNoContent, displayEvenNotLoginUsers and emptyContentMessage. It exposes them through isDisplayEvenNoContent, isDisplayEvenNotLoginUsers and getEmptyContentMessage, and through nothing else. The item knows what the flags mean, because they describe it. Yet it leaves the decision to every caller that has a content count and a login state in hand. One click listener in the program reads getEmptyContentMessage and passes it on in an intent. The sports adapter builds views straight from getText and getCategoryId. Whether any of them consult the two flags still has to be checked. Either way the rule is not written down in one place.

The rule follows from the flag names. A module with no content is hidden unless displayEvenNoContent is set. A module is hidden from a logged-out user unless displayEvenNotLoginUsers is set. Both conditions must allow it. I give the item a method shouldDisplay(hasContent, userLoggedIn) that computes the two conditions and returns their conjunction. I name the intermediate booleans contentAllows and loginAllows so the rule reads plainly.

The second question is when the empty content message replaces content. It does only when the module has no content and is still displayed for that login state. It also needs a message that is not blank, because showing an empty text view is no better than showing nothing. shouldShowEmptyContentMessage(hasContent, userLoggedIn) returns false at once if there is content. It also returns false if shouldDisplay(false, userLoggedIn) says the module is hidden. Otherwise it checks that emptyContentMessage is not null and that its trimmed length is above zero. Reusing shouldDisplay keeps the two answers consistent. The message can never be shown for a module that shouldDisplay would hide.

I also considered passing a whole user or session object instead of a boolean. This class lives in the network model package and knows nothing of sessions. It imports only Parcel, Parcelable, Gson's SerializedName and BaseItemModel. Two plain booleans keep it free of view and session code. They also make the methods trivial to test. Another option is a single method returning a small state enum. That would add a new type for two yes-or-no answers, and callers already branch on booleans.

Nothing else in the class changes. The Parcel constructor and writeToParcel still read and write categoryId, header, the two ints and emptyContentMessage in the same order after super, so parcelled data stays compatible. The fields, getters, setters, the moduleId mapping and getText are untouched. The new methods are pure reads, so MenuListItem's createTypedArrayList call and the existing getCategoryId and getHeader calls behave exactly as before. I add short comments to the two flag fields to state what each one permits. I extend the class header comment to mention the two helpers so it stays accurate.

Some examples. Take an item with displayEvenNoContent false and displayEvenNotLoginUsers true, and a logged-out user with no content. shouldDisplay(false, false) gives contentAllows false and loginAllows true, so it returns false. shouldShowEmptyContentMessage(false, false) returns false as well, because the module is hidden. If that same item has displayEvenNoContent set to true and emptyContentMessage "Nothing yet", shouldDisplay(false, false) returns true. shouldShowEmptyContentMessage(false, false) also returns true. Now give that item a message of three spaces: the module is still displayed, but the message check returns false.

Edge cases. A null emptyContentMessage, which is the default when the key is absent from the JSON, is treated as no message rather than throwing. With hasContent true, the message method always returns false, whatever the flags are. A logged-in user is never blocked by displayEvenNotLoginUsers, since loginAllows is true whenever userLoggedIn is true.

A test should cover the four combinations of each flag against content and login state for shouldDisplay. It should check that shouldShowEmptyContentMessage returns false when there is content, false when the module is hidden, and false for a null or blank message. It returns true only when the module is displayed without content and carries a real message. A round trip through a Parcel should confirm the flags still come back as written, so both helpers give the same answer after parcelling.

@@ -2,7 +2,8 @@
  * Describes one content module of a menu: an id read from the moduleId key, a header, and display
  * flags for empty content and logged-out users. It extends BaseItemModel and reuses its parcel
  * logic, calling super first in both the Parcel constructor and writeToParcel and then adding its
- * own fields. getText returns the header.
+ * own fields. getText returns the header. shouldDisplay and shouldShowEmptyContentMessage combine
+ * the two flags with the caller's content and login state, so every screen decides the same way.
  */
 package com.cyneria.iq.mobil.provider.network.model.response.category;
 
@@ -15,7 +16,14 @@
 
 public class ModuleListItem extends BaseItemModel {
 
+    /**
+     * When true, the module stays visible even if it has no content to show.
+     */
     private boolean displayEvenNoContent;
+
+    /**
+     * When true, the module stays visible to users who are not logged in.
+     */
     private boolean displayEvenNotLoginUsers;
     private String emptyContentMessage;
 
@@ -91,6 +99,18 @@
         return emptyContentMessage;
     }
 
+    /**
+     * Tells whether the empty content message should be shown in place of content. This is the
+     * case only when the module has no content, is still displayed for the given login state and
+     * carries a message that is not blank.
+     */
+    public boolean shouldShowEmptyContentMessage(boolean hasContent, boolean userLoggedIn) {
+        if (hasContent || !shouldDisplay(false, userLoggedIn)) {
+            return false;
+        }
+        return emptyContentMessage != null && emptyContentMessage.trim().length() > 0;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -109,6 +129,17 @@
 
     public boolean isDisplayEvenNotLoginUsers() {
         return displayEvenNotLoginUsers;
+    }
+
+    /**
+     * Decides whether this module is displayed at all. A module without content is hidden unless
+     * displayEvenNoContent is set, and a logged-out user does not see it unless
+     * displayEvenNotLoginUsers is set. Both conditions must allow it.
+     */
+    public boolean shouldDisplay(boolean hasContent, boolean userLoggedIn) {
+        boolean contentAllows = hasContent || displayEvenNoContent;
+        boolean loginAllows = userLoggedIn || displayEvenNotLoginUsers;
+        return contentAllows && loginAllows;
     }
 
     public void setCategoryId(String categoryId) {
